The balance animation builds one text keyframe for every integer between the shown value and the new one. For community users those numbers are balances with the separator stripped, so a modest change in balance can mean thousands of strings, each formatted, squeezed into a 1200 ms animation where almost none of them can ever be drawn. Large jumps should step through a bounded number of evenly spaced values that still begin at the old value and end exactly at the new one. Small changes should keep counting one by one. Callers should be able to choose the limit, and existing calls should keep working unchanged.

Today the constructor works out `nbVal` as `Math.round(Math.abs(newValue - oldValue)) + 1` and fills a `String[]` of that length with every integer from `oldValue` to `newValue`, counting up or down. For community users it also passes each entry through `EventAppUtils.addComma`. That array becomes the keyframes of the `ObjectAnimator.ofObject` text animator, and the `AnimatorSet` gives that child 1200 ms. So the work and memory grow with the distance between the two numbers, while the time the user can see stays fixed.

The cause is clearest in the community branch. There `newValue` is replaced by the stored balance with its separator removed, and the shown text is parsed the same way. A balance that moves from 12,00 to 112,00 compares as 1200 against 11200. That gives 10001 keyframes and 10001 `addComma` calls, one per 0.12 ms of animation. The display refreshes far more slowly than that, so nearly all of those strings are built and then skipped. Even for non-community users, a jump of a few thousand coins behaves the same way. The `(int)` cast of the balance that the activity passes does nothing to limit the distance.

What I want is a cap on the number of steps. If the distance is no larger than the cap, nothing changes and the text still ticks through every integer. If it is larger, the keyframes are spread evenly across the range. The first keyframe stays the old value and the last stays the new value exactly, so the animation never settles on an approximate number. I compute the offset for step `i` as `distance * i / (nbVal - 1)` in `long` arithmetic, so large balances cannot overflow the product. With `nbVal = min(distance, maxSteps) + 1`, step 0 gives offset 0 and the last step gives `distance`. When the cap is not reached, `nbVal - 1` equals `distance` and the offset is simply `i`, which is exactly today's sequence.

I considered two other approaches. One was to shorten or lengthen the duration according to the distance. That does not shrink the array, and it changes the timing every caller relies on. The other was to compute the displayed value lazily inside the `TypeEvaluator`. That would mean turning the string evaluator into a numeric one and reworking how `AnimatedTextView` receives values, which is a much larger change. Capping the keyframes keeps the evaluator, the scale animators, the frame-animation restart and the `AnimatorSet` wiring exactly as they are.

For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the maximum number of steps. The default is a constant of 100, which at 1200 ms is one change about every 12 ms and is still a visible count. The activity's two calls use the three-argument form, so they compile unchanged. They now get the bounded behaviour, which is the point of the task. The early returns inside the body still work after moving into the four-argument constructor, because a `return` in a constructor only ends that constructor.

On edge cases, by the time the array is built the two values are known to differ. The community branch and the other branch both return early on empty or equal text, so `distance` is at least 1 and `nbVal - 1` is never zero. A caller might pass zero or a negative cap, so I clamp it with `Math.max(1, maxSteps)`. That degenerates to two keyframes, old then new, which is a sensible meaning for "no intermediate steps". The subtraction `newValue - oldValue` can still overflow for extreme ints, as it can today. I am not changing that, since balances come from the app's own preferences.

While rewriting the loop, I fold the duplicated community and non-community formatting into one place. I compute the stepped value first, then format it with or without `addComma`. This removes the repeated branches under `reversed`, and each string is still formatted exactly as before. The unused-looking `k` index stays paired with `i` as it was, so the loop shape is familiar.

The comments need updating too. The file header says the text steps "through every integer between the two values", which stops being true for large jumps. The example above the array also describes only the one-by-one case. I rewrite both, and keep the 10 to 5 example because it is still exact under the cap.

Here are two examples. Going from 10 to 5: before, `nbVal` is 6 and the values are 10, 9, 8, 7, 6, 5. After, `distance` is 5, `min(5, 100) + 1` is 6, and the offsets are 0 through 5, so the values are identical. Going from 0 to 250 with the default cap: before, there are 251 keyframes. After, there are 101 keyframes, with offsets 0, 2, 5, 7, 10, and so on up to 247 and then 250. A community jump from 1200 to 11200 drops from 10001 formatted strings to 101, and these step by 100 from 1200 to 11200.

A test should pin down a few things. With a cap of 100, the array for any distance of 100 or less is identical to today's. For larger distances, its length is 101, the first entry is the old value, the last is the new value, and the entries are strictly monotonic in the right direction. A cap below 1 should give exactly two entries. Since the array is built inside the constructor, such a test probably needs the stepping logic exercised through a real `TextView` under a test runner, or it can observe the final text after the animator ends.

@@ -3,8 +3,9 @@
  * of construction. The constructor parses the shown text, and if it is empty or already equal to
  * the target it just writes the target and returns. Otherwise it restarts the container's frame
  * animation and runs an AnimatorSet that scales the text up (or down when the value falls), steps
- * it through every integer between the two values, then bounces the scale back to 1. For community
- * users the target comes from the stored balance, not the parameter.
+ * it through the values between the two (every integer for small changes, evenly spaced values
+ * for large ones, with at most a chosen number of steps, 100 by default), then bounces the scale
+ * back to 1. For community users the target comes from the stored balance, not the parameter.
  */
 package com.soltevio.eventapp.utils;
 
@@ -23,6 +24,10 @@
 import java.text.DecimalFormatSymbols;
 
 public class AnimationCoins {
+
+    // Upper bound on the number of text changes when the caller does not pick one; larger jumps
+    // are spread evenly so the keyframe array stays small whatever the distance.
+    private static final int DEFAULT_MAX_STEPS = 100;
 
     /**
      * This subclass purpose is to wrap around TextView, with an accessible getter and setter for the text property
@@ -49,7 +54,18 @@
 
     }
 
+    /**
+     * Animates the balance with at most DEFAULT_MAX_STEPS text changes between the shown value and the new one.
+     */
     public AnimationCoins(TextView navigationBarBalanceAmountTextView, ViewGroup containerView, int newValue) {
+        this(navigationBarBalanceAmountTextView, containerView, newValue, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Animates the balance with at most maxSteps text changes; values below 1 are treated as 1,
+     * which jumps straight from the old value to the new one.
+     */
+    public AnimationCoins(TextView navigationBarBalanceAmountTextView, ViewGroup containerView, int newValue, int maxSteps) {
         Log.i("TAG","Start animation !! New value : " + newValue);
 
         int oldValue;
@@ -116,24 +132,21 @@
             scaleY = ObjectAnimator.ofFloat(navigationBarBalanceAmountTextView, "scaleY", 1.3f);
         }
 
-        // One text value per step between the old and the new value
-        int nbVal = Math.round(Math.abs(newValue - oldValue)) + 1;
-        // Example: old 10 and new 5 give nbVal 6 and, counting down, vals 10, 9, 8, 7, 6, 5, so
-        // the first and last keyframes are the old and new values.
+        // One text value per step between the old and the new value, but never more than maxSteps
+        // steps; beyond that the values are spread evenly over the distance.
+        int distance = Math.abs(newValue - oldValue);
+        int nbVal = Math.min(distance, Math.max(1, maxSteps)) + 1;
+        // Example: old 10 and new 5 give nbVal 6 and, counting down, vals 10, 9, 8, 7, 6, 5; old 0
+        // and new 250 with 100 steps give 101 vals 0, 2, 5, 7, ... 247, 250. The first and last
+        // keyframes are always exactly the old and new values.
         String[] vals = new String[nbVal];
         for (int i = 0, k = 0; i < nbVal; i++, k++) {
-            if (reversed) {
-                if (EventAppCustomerSharedPreferences.isCommunityUser()) {
-                    vals[k] = EventAppUtils.addComma((oldValue - i) + "");
-                } else {
-                    vals[k] = (oldValue - i) + "";
-                }
+            int offset = (int) ((long) distance * i / (nbVal - 1));
+            int value = reversed ? oldValue - offset : oldValue + offset;
+            if (EventAppCustomerSharedPreferences.isCommunityUser()) {
+                vals[k] = EventAppUtils.addComma(value + "");
             } else {
-                if (EventAppCustomerSharedPreferences.isCommunityUser()) {
-                    vals[k] = EventAppUtils.addComma((oldValue + i) + "");
-                } else {
-                    vals[k] = (oldValue + i) + "";
-                }
+                vals[k] = value + "";
             }
         }
 
